The album list reacts only to plain taps. Holding a card down does nothing beyond what a tap does, and holding a date header does nothing at all. We want long-press handling so the screen can later offer batch actions: a held card should be reported to the owner together with its album and position, and a held date header should be reported together with every album filed under that date. The owner must be free to ignore these. Existing subclasses that do not care should keep compiling and behave exactly as they do now.

The adapter has two row kinds. TimeHeaderDelegate handles items whose type is 0 and only fills in the year and month-day text and sets the year line's visibility. AlbumItemDelegate handles type 1 items, binds cover, name and view count from mAlbum, and wires three taps. The share and more icons go to onShare and onMore, and the whole card goes to onOpen through holder.itemView. Each callback receives the album and the position captured when convert ran. Nothing listens for a long press on either row kind, so the owner has no gesture to start a selection or a batch action. For a header, the owner cannot even learn which albums belong to it without walking the list itself.

The callbacks are all abstract, and the owning fragment builds the adapter as an anonymous subclass. If I add long-press handling as more abstract methods, that subclass stops compiling. So the new callbacks are ordinary public methods that return false by default. That keeps the change opt-in: a subclass overrides only what it wants.

Returning a boolean rather than void is deliberate, because it maps straight onto the long-click contract. When the listener returns false, the press is not consumed, and the card's click listener still fires when the finger lifts. A held card therefore opens on release, just as a tap does, and the default keeps today's card behaviour. An owner that starts a selection mode returns true and the card does not open. A void callback would have to pick one of those outcomes for every owner.

For headers, the useful payload is the group. I add a private helper, albumsUnder, that starts just after the header's position and collects mAlbum from each type 1 item until it meets the next type 0 item or the end of the list. It skips any type 1 item whose mAlbum is null rather than handing nulls to the owner. To walk the list, the adapter keeps its own reference to the data list it was constructed with. The fragment probably mutates that same list in place when it reloads. If it ever swapped in a new list through the base adapter, this reference would go stale, and that is worth checking in the fragment. The callback also receives the header component itself, so the owner can read its time without my guessing at that field's type in a new signature.

Take a list of header(t1), album A, album B, header(t2), album C. Today a long press on position 0 does nothing. With the new lines it calls onHeaderLongPress with the first header, the list [A, B] and position 0. A long press on position 3 yields [C]. A header at the very end, or one followed directly by another header, yields an empty list rather than an error, because the loop simply finds nothing. Holding card B today opens it on release. With the new lines it first calls onLongPress(B, 2), which by default returns false, and the open still happens.

Both listeners use the position captured in convert, the same convention the existing click lambdas use and the comment on the callbacks already documents. For the header, that means albumsUnder reads the list as it stands at press time, starting from the bound position. If rows are inserted above without a rebind, the group could be off, exactly as the existing callbacks would be. I keep that convention rather than mixing two position sources in one class. The base adapter may attach its own item listeners when it creates holders. The card's click listener is already replaced in convert, though, so setting the long-click listener on itemView in the same way follows existing practice.

Setting a long-click listener marks the row long-clickable but not clickable. A tap on a header therefore still does nothing. Because view holders are recycled only within a view type, each convert re-sets the listener and no row keeps a stale lambda. The class comment says card taps go to three abstract callbacks. That remains true, but I extend it to mention the optional long-press callbacks so it does not mislead.

A test should pin down a few things. The header grouping must stop at the next header and skip null albums. A header with no albums must produce an empty list. The default implementations must return false, so a held card still opens. An override that returns true must suppress the open. An anonymous subclass that overrides only the three abstract methods must still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the album list as two kinds of rows: date headers for items of type 0 and album cards for
  * items of type 1, each bound by its own delegate registered in the constructor. Card taps are
- * handed to three abstract callbacks that a subclass supplies. The adapter itself only binds data
- * and leaves every action to its owner.
+ * handed to three abstract callbacks that a subclass supplies. Long presses on cards and on date
+ * headers go to two optional callbacks that a subclass may override; by default they leave the
+ * press unconsumed. The adapter itself only binds data and leaves every action to its owner.
  */
 package com.soldalin.intmpa.ui.module.home;
 
@@ -20,12 +21,16 @@
 import com.soldalin.intmpa.ui.listgroup.holder.ItemViewDelegate;
 import com.soldalin.intmpa.ui.listgroup.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AlbumAdapter extends MultiItemTypeAdapter<AlbumComponent> {
 
+    private final List<AlbumComponent> items;
+
     public AlbumAdapter(Context context, List<AlbumComponent> data) {
         super(context, data);
+        items = data;
         addItemViewDelegate(new TimeHeaderDelegate());
         addItemViewDelegate(new AlbumItemDelegate());
     }
@@ -39,6 +44,36 @@
     public abstract void onOpen(Album album, int position);
 
     public abstract void onShare(Album album, int position);
+
+    /**
+     * Called when an album card is held down. The default returns false, which leaves the press
+     * unconsumed so the card still opens on release as a plain tap does. Return true to consume it.
+     */
+    public boolean onLongPress(Album album, int position) {
+        return false;
+    }
+
+    /**
+     * Called when a date header is held down, with the albums filed under that header in list
+     * order. The default returns false and leaves the press unconsumed.
+     */
+    public boolean onHeaderLongPress(AlbumComponent header, List<Album> albums, int position) {
+        return false;
+    }
+
+    private List<Album> albumsUnder(int headerPosition) {
+        List<Album> albums = new ArrayList<>();
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            AlbumComponent item = items.get(i);
+            if (item.type == 0) {
+                break;
+            }
+            if (item.type == 1 && item.mAlbum != null) {
+                albums.add(item.mAlbum);
+            }
+        }
+        return albums;
+    }
 
     private class TimeHeaderDelegate implements ItemViewDelegate<AlbumComponent> {
 
@@ -59,6 +94,8 @@
             holder.setText(R.id.tvYear,DateUtils.formatYear(value.time));
             holder.setVisible(R.id.tvYear,value.isYearVisiable);
             holder.setText(R.id.tvData,DateUtils.formatMonthDay(value.time));
+            holder.itemView.setOnLongClickListener(
+                    v -> onHeaderLongPress(value, albumsUnder(position), position));
         }
     }
 
@@ -87,6 +124,7 @@
             holder.setOnClickListener(R.id.ivShare, v -> onShare(album, position));
             holder.setOnClickListener(R.id.ivMore, v -> onMore(album, position));
             holder.itemView.setOnClickListener(v -> onOpen(album, position));
+            holder.itemView.setOnLongClickListener(v -> onLongPress(album, position));
         }
     }
 }
